The recharge contract lets a presenter report success for every request, but several requests have no way to report that they failed: the agreement check, order creation, the recharge meal query, the pay status query and the monthly record count. A screen waiting on one of these cannot be told to stop waiting or show a reason. Give each of them a failure outcome carrying a plain message string, as the order record query already has. Existing screens must keep compiling and behaving as they do now without handling the new outcomes. Having presenters report these failures is separate work.

The contract says at the top that results return only through the view callbacks and that failures arrive as plain message strings. That promise holds for the order record query, where onGetOrderRecordFail takes a message. It does not hold beside it: onGetCountByMonthResult is the only outcome for the monthly count. The comment on createOrder even admits the gap, saying that the view declares no failure callback for orders. The cause is simply missing declarations, so a presenter that respects the contract has nowhere to send the message.

What I want is one failure callback per kind of request that lacks one: onCheckUserAgreementSignFail, onCreateOrderFail, onQueryRechargeMealFail and onQueryOrderStatusFail on the charge view, and onGetCountByMonthFail on the record view. All take a single String msg, because that is the shape onGetOrderRecordFail already has. The names follow the matching success or result callbacks, so someone implementing a view can pair them without looking anything up.

The main constraint is the classes that already implement these views. ChargeRecordActivity implements RecordView, and ChargeFragment and ChargeSurfaceFragment carry charge view callbacks. Plain abstract declarations would break any concrete view that lacks them, so I make the new ones default methods with empty bodies. A view that ignores them still compiles and does nothing on such a failure. The cost is that the compiler does not remind anyone to handle a failure, which the comments have to make up for. Default methods need Java 8 language support, and on Android probably desugaring too, so the build's language level still has to be checked.

I consider routing these failures through a callback that exists, such as onSmsGoodFail, which ChargeFragment already implements. That would need no new declarations, but a view could not tell a failed goods query from a failed order, and it may well react by altering the goods area. A single general failure method with a request code has a similar weakness and would introduce codes that nothing else here uses. Separate callbacks keep the meaning in the name.

For orders I use one callback rather than one per payment type. The success side is split because AliPayOrderBean and WxOrderBean are different types, whereas a failure is only a message whichever type was asked for. createMaterialOrder also creates an order, so it shares the callback. The comment on createOrder becomes false once the callback exists, so it has to name onCreateOrderFail instead of denying it. The header comment also gains a sentence on which failure callbacks are optional.

The pay status query needs the most care. onQueryOrderStatusResult(String status) hands over a status, while a failed query says nothing about the order: it may be paid already. If a view treated the failure as unpaid, the user might be led to pay twice. The comment on onQueryOrderStatusFail therefore says that the order stays undecided and that its status should be asked for again. Similarly, a failed monthly count leaves the records themselves valid, so the comment on onGetCountByMonthFail says so.

Take createOrder("12", 1, "3") with a request that times out. Under the present declarations there is no order callback that accepts "timeout"; only the success callbacks exist for it. With the new ones a presenter can call onCreateOrderFail("timeout"): a view that overrides it receives exactly "timeout", and a view that does not runs an empty body. In the same way, onGetCountByMonthFail("timeout") leaves an unmodified ChargeRecordActivity as it was, since nothing in the default touches a field or another callback.

A test should pin down both halves. A stub RecordView that implements only the callbacks required today has to compile, and calling onGetCountByMonthFail on it must not throw or trigger onGetOrderRecordFail. A second stub that overrides the method should receive the message unchanged, and the same pair is worth having for the charge view. Nothing reaches a screen until the presenters call these methods, so ChargePresenter and its record counterpart need their own follow-up.

@@ -3,7 +3,8 @@
  * and recharge meals, creating orders and polling their pay status, listing past orders with
  * monthly counts, and fetching month and day usage statistics. Each presenter is bound to its own
  * view type through IPresenter. Results return only through the view callbacks, and failures
- * arrive as plain message strings.
+ * arrive as plain message strings. Every request has a failure callback; those that a view may
+ * leave out are default methods that do nothing.
  */
 package com.talnelin.station.pay.contract;
 
@@ -30,7 +31,8 @@
 
         /**
          * The view declares one success callback per order bean type, onCreateOrderZfbSuccess and
-         * onCreateOrderWxSuccess, and declares no failure callback for orders.
+         * onCreateOrderWxSuccess. A failure is to be reported through onCreateOrderFail, whatever
+         * the type, and createMaterialOrder shares that callback.
          */
         void createOrder(String goodId, int type, String payId);
 
@@ -61,6 +63,31 @@
         void onQueryRechargeMealSuccess(RechargeMealBean bean);
 
         void onQueryOrderStatusResult(String status);
+
+        /**
+         * The agreement check gave no result, so it is unknown whether the user has signed.
+         */
+        default void onCheckUserAgreementSignFail(String msg) {
+        }
+
+        /**
+         * No order was obtained, for any payment type. Serves createOrder and createMaterialOrder.
+         */
+        default void onCreateOrderFail(String msg) {
+        }
+
+        /**
+         * The recharge meal could not be fetched.
+         */
+        default void onQueryRechargeMealFail(String msg) {
+        }
+
+        /**
+         * The status query itself failed. This does not mean that the order is unpaid: it stays
+         * undecided, and its status should be asked for again.
+         */
+        default void onQueryOrderStatusFail(String msg) {
+        }
     }
 
     /**
@@ -79,6 +106,13 @@
         void onGetOrderRecordFail(String msg);
 
         void onGetCountByMonthResult(NoticeCountMonthBean bean);
+
+        /**
+         * Only the monthly count is missing. Records already delivered through
+         * onGetOrderRecordSuccess stay valid.
+         */
+        default void onGetCountByMonthFail(String msg) {
+        }
     }
 
     /**
